The settings tab tests only follow two controls halfway. The password form is tried with a wrong current password, so nothing shows that a correct one really replaces the stored password. The shield switch is clicked once and seen to turn on, but never shown to stay on when the app is opened again, nor to turn off. A form that refuses everything, or a shield that cannot be switched off, would pass today. Please cover an accepted password change and the shield's full round trip, keeping every existing check, and keep the overview comment accurate.

The password part of the present test types "not-mine" as the current password and "newpass1" as the new one, waits for 当前密码不对, and asserts that acct.password is still "secret1". That is a good refusal check, but it is the only password check the overview comment claims. A form that sends the wrong field, or a client that treats every answer as a refusal, gives exactly the same outcome: the message appears and the password stays put.

The shield part has a similar hole. The test waits for the toggleable node, clicks it once and polls until acct.settings.optBoolean("shield") is true. A handler that always sends true, whatever position the switch is in, satisfies that poll. So does a page that never reads the saved value and draws the switch off on every opening. Neither fault is far-fetched for a switch backed by a remote setting, and each would leave the user with a misleading control.

With concrete values, the accepted case is simple. Under the present lines the only pair ever submitted is "not-mine" and "newpass1", and the stored value afterwards is "secret1". The new test submits "secret1" and "newpass1" and polls until acct.password equals "newpass1". If the form mixes up its two fields, the service probably refuses it, the password never changes, and the wait runs out after five seconds instead of passing unnoticed.

For the shield, I start from the off position and assert it, so that the first click is known to be a change from off to on. One click should make the saved flag true. I then close the app, launch it again and wait for the same switch to be on, which only happens if the page reflects the saved state. A second click should bring the flag back to false. With a handler that always sends true, the flag remains true after that click and the last poll times out, whereas the present test is content with the first true.

I want a fresh launch for the accepted password, not a second attempt in the same form after the refusal. Once text has been typed, whether the fields are emptied, and whether they can still be found by 当前密码 and 新密码, depends on how the form is drawn. Retrying there would tie the test to details it has no interest in. A separate test opens the form clean and fails for one reason only.

The same thinking decides where the shield round trip goes. Stretching the existing test would put a close and relaunch just before the rules steps, which need the page open. A test of its own reads as one story: off, on, reopened and still on, off again. The notification test already launches the app twice in one method, so the pattern is established in this class.

Both new cases need lines that already exist. The four steps that open, fill and submit the password form would be copied with one value changed, and the matcher for a switch beside a label is already written out three times, twice for 防护盾 and once for 新消息提醒. I prefer to give each a small private function taking what varies, and have the present tests use them as well. The matcher keeps its meaning: a toggleable node whose parent has text containing the label, with substring matching on.

Timing needs some care on the second opening. openSettings only waits for 防护盾 to appear, and the existing comment says the settings need time to load before the switch is there. If the switch were drawn off first and corrected afterwards, an immediate assertion would be flaky. So I poll for the switch matcher combined with isOn, which needs one more import, and click only once that holds. The final poll reads a flag that was true before the click, so a false there has to come from the second click.

I set the plan to vip in both new tests, as the present password and shield steps do. The free plan shows locks on some settings, and the shield may well be among them; a lock in place of the switch would make the test fail for an unrelated reason. The password form is probably open to every plan, but matching the refused case keeps the current password as the one difference between the two.

The existing assertions keep their values: the refusal message, the unchanged "secret1", the poll for the shield and the starting state of the notification switch. The overview comment has to mention the accepted password and the shield's return to off, since it lists what is covered. One assumption still has to be checked, namely that the stub service actually stores a new password when the current one matches; the assertion on acct.password suggests it does, because it would mean little if the value could never change.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings tab against the StubServer. It covers a refused password change, the shield
- * switch, keyword auto-reply rules, VIP locks on the free plan, chime choice and sign-out. It also
- * covers the new-message switch that silences background notifications. openSettings waits for the
- * tab, opens it and waits for 防护盾, so each test starts on the loaded page. Server effects are
- * checked by polling the account's settings JSON.
+ * Drives the settings tab against the StubServer. It covers refused and accepted password changes,
+ * the shield switch turned on, kept over a relaunch and turned off, keyword auto-reply rules, VIP
+ * locks on the free plan, chime choice and sign-out. It also covers the new-message switch that
+ * silences background notifications. openSettings waits for the tab, opens it and waits for 防护盾,
+ * so each test starts on the loaded page. Server effects are checked by polling the account's
+ * settings JSON and password.
  */
 package vip.minichat.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -34,22 +36,29 @@
         waitFor("防护盾")
     }
 
+    // A switch is a toggleable node whose parent contains the label's text.
+    private fun switchIn(label: String) = isToggleable() and hasParent(hasText(label, substring = true))
+
+    // Opens the password form, fills in both fields and submits it.
+    private fun changePassword(current: String, new: String) {
+        compose.onNodeWithText("改密码").performScrollTo().performClick()
+        compose.onNodeWithText("当前密码").performTextInput(current)
+        compose.onNodeWithText("新密码").performTextInput(new)
+        compose.onNodeWithText("换密码").performClick()
+    }
+
     @Test fun switchRulesAndPasswordReachTheService() {
         // The plan is vip for this test, while the free-plan test below sees four locks.
         acct.plan = "vip"
         launch().use {
             openSettings()
-            compose.onNodeWithText("改密码").performScrollTo().performClick()
-            compose.onNodeWithText("当前密码").performTextInput("not-mine")
-            compose.onNodeWithText("新密码").performTextInput("newpass1")
-            compose.onNodeWithText("换密码").performClick()
+            changePassword("not-mine", "newpass1")
             waitFor("当前密码不对")
             // The wrong current password leaves the stored password unchanged.
             assertEquals("secret1", acct.password)
-            // The switch is a toggleable node whose parent contains 防护盾. Waiting first gives the
-            // settings time to load.
-            compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and hasParent(hasText("防护盾", substring = true))).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(isToggleable() and hasParent(hasText("防护盾", substring = true))).performScrollTo().performClick()
+            // Waiting for the switch first gives the settings time to load.
+            compose.waitUntil(5_000) { compose.onAllNodes(switchIn("防护盾")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(switchIn("防护盾")).performScrollTo().performClick()
             compose.waitUntil(5_000) { acct.settings.optBoolean("shield") }
             compose.onNodeWithText("关键词自动回复", substring = true).performScrollTo().performClick()
             compose.onNodeWithText("+ 加一条").performScrollTo().performClick()
@@ -63,6 +72,34 @@
             val saved = acct.settings.getJSONArray("autoRules")
             assertEquals(1, saved.length())
             assertEquals("价格" to "99 元包邮", saved.getJSONObject(0).getString("k") to saved.getJSONObject(0).getString("r"))
+        }
+    }
+
+    @Test fun rightCurrentPasswordIsAccepted() {
+        acct.plan = "vip"
+        launch().use {
+            openSettings()
+            // Only the current password differs from the refused change above.
+            changePassword("secret1", "newpass1")
+            compose.waitUntil(5_000) { acct.password == "newpass1" }
+        }
+    }
+
+    @Test fun shieldSwitchIsKeptAndTurnsOffAgain() {
+        acct.plan = "vip"
+        val shield = switchIn("防护盾")
+        launch().use {
+            openSettings()
+            compose.waitUntil(5_000) { compose.onAllNodes(shield).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(shield).performScrollTo().assertIsOff().performClick()
+            compose.waitUntil(5_000) { acct.settings.optBoolean("shield") }
+        }
+        launch().use {
+            openSettings()
+            // On relaunch the switch shows the saved state, and a second click turns it off.
+            compose.waitUntil(5_000) { compose.onAllNodes(shield and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(shield).performScrollTo().performClick()
+            compose.waitUntil(5_000) { !acct.settings.optBoolean("shield") }
         }
     }
 
@@ -84,7 +121,7 @@
     }
 
     @Test fun notifySwitchIsKeptAndSilencesBackgroundMessages() {
-        val switch = isToggleable() and hasParent(hasText("新消息提醒", substring = true))
+        val switch = switchIn("新消息提醒")
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val room = acct.addRoom("r1", "小王")
         val service = launch().use {
